The blacklist switch on the user settings screen can show a state the server never accepted. It starts from the flag the caller passes in, and it is never updated from the loaded profile. When the user toggles it, it moves straight away. If a request fails, the switch and the real state disagree, and the next toggle sends the wrong request. The switch should show the blacklist state from the loaded profile, and it should only change position once the server has accepted a change. A failed or cancelled toggle should leave it where it was.

The screen keeps two separate records of whether the target user is blacklisted. One is `userInfo.on_blacklist`, which comes from the server in `loadUserInfo` and which `updateBlacklist` sets in its success callback. The other is the checked state of `contentBinding.switchBlacklist`. In `onCreate` the switch is preset from the `KEY_BLACKLIST` extra. `bindUserInfo` only attaches the listener and never sets the switch from `userInfo.on_blacklist`. After that, the switch moves whenever the user touches it, whatever the server answers.

This goes wrong in two ways. First, the Intent value is a snapshot from the caller. The profile screen passes its own `userInfo.on_blacklist`, which can be stale by the time this screen's fresh profile arrives. The switch then keeps showing the stale value even though the loaded data says otherwise. Second, `onCheckedChanged` reacts to a toggle that the widget has already shown. If the user checks the switch, confirms, and `setBlacklist` fails, nothing resets the switch. It stays checked while `on_blacklist` stays false. The user then unchecks it to undo what looks like a block, and `updateBlacklist(2)` goes out for a user who was never added.

Here is a concrete case. Suppose the extra is false and the server profile says `on_blacklist` is true. Today the switch sits unchecked. Toggling it on opens the confirm dialog and sends code 1 again for a user already on the list. With the change, `bindUserInfo` checks the switch from the loaded `on_blacklist`, and the user sees the block that actually exists.

Here is a second case. The switch is unchecked, the user checks it, confirms, and the request fails. Today the switch ends up checked while `on_blacklist` is false. With the change, the switch shows unchecked again as soon as the toggle is handled. It stays unchecked because no success callback runs, and `on_blacklist` remains false. The two now agree.

I want a single rule: the switch only ever shows `userInfo.on_blacklist`. For that I need a small private helper. It takes a boolean, removes the checked-change listener, calls `setChecked`, and then reattaches `this`. `confirmAddBlacklist`'s cancel listener already uses exactly this detach, set and reattach sequence, so the pattern is already in the file. I am pulling it out so three callers can share it.

`onCheckedChanged` first snaps the switch back to `userInfo.on_blacklist` through the helper. It then decides from `isChecked` what the user asked for: checked opens `confirmAddBlacklist`, unchecked calls `updateBlacklist(2)`. If `isChecked` already equals `on_blacklist`, there is nothing to ask for and the handler returns. With the invariant in place that should not happen, but it is a cheap guard against sending a redundant request.

Calling `setChecked` from inside the listener callback is safe here. The listener is detached during the call. `CompoundButton` also does not re-broadcast while it is already broadcasting.

`updateBlacklist`'s success callback sets `on_blacklist` as before and then moves the switch through the helper. This is the only place where a user action changes the visible state. The existing friend reset for code 1 stays exactly as it is.

`bindUserInfo` replaces its bare `setOnCheckedChangeListener(this)` with a call to the helper using the loaded `on_blacklist`. That applies the server value and attaches the listener in one step, so listeners are still attached only after the data arrives.

With the switch reverted before the dialog opens, the cancel listener in `confirmAddBlacklist` has nothing left to undo. The switch is already unchecked. I am removing that listener entirely instead of keeping a branch that does nothing. The `OnRevokeListener` import goes with it, and the cancel text stays so the dialog still offers a cancel button.

I also considered the obvious alternative: keep the optimistic toggle and revert it in a failure callback on `BaseActivityObserver`. Every request in this screen only overrides `onSuccess`. I would have to rely on an error hook whose exact signature and behaviour I would still have to check. Making the switch follow only confirmed state avoids that dependency. It also covers a dialog that is dismissed without either button, which the revoke listener probably does not cover. The cost is that the switch does not move until the response arrives. For a setting that needs a round trip anyway, I think that is the honest display.

The onCreate preset stays. It gives the switch a plausible position while the profile loads instead of always starting unchecked, and no listener exists yet at that point. I am only rewording its comment to say that `bindUserInfo` overwrites it. The javadoc on `start` keeps its signature, and the caller that passes `userInfo.on_blacklist` keeps working unchanged. It just needs to say the flag is a placeholder until loading finishes. The comments in `updateBlacklist`, `confirmAddBlacklist` and `onCheckedChanged` that describe the old behaviour also have to be rewritten.

One edge case remains. The switch now keeps showing the old state while a request is in flight, so a second tap can send the same code again. That request is probably idempotent on the server and leads to the same final state. I am not adding an in-flight flag, because clearing it on failure would again need the error hook.

A test should pin down several things. With the extra false and a loaded profile saying true, the switch is checked after binding. Checking the switch and cancelling the dialog leaves it unchecked and sends nothing. Checking, confirming and letting the request fail leaves the switch unchecked with `on_blacklist` false. A successful code 1 checks the switch and also resets the friend views. Unchecking sends code 2, and the switch turns off only on success.

@@ -30,7 +30,6 @@
 import com.talvavia.network.bean.BaseResponse;
 import com.talvavia.ui.dialog.MessageDialog;
 import com.talvavia.ui.dialog.listener.OnConfirmListener;
-import com.talvavia.ui.dialog.listener.OnRevokeListener;
 import com.talvavia.werewolfkill.R;
 import com.talvavia.werewolfkill.base.BaseActivityObserver;
 import com.talvavia.werewolfkill.base.BaseTitleActivity_New;
@@ -70,13 +69,16 @@
      */
     private void updateBlacklist(final int blacklist) {
         // The code is 1 to add and 2 to remove, matching the calls from onConfirm and
-        // onCheckedChanged. Nothing local changes unless the server accepts.
+        // onCheckedChanged. Nothing local changes unless the server accepts, and that includes
+        // the switch, which onCheckedChanged has already put back to the old state.
         ApiHelper.request(WKNetWorkApi.getUserService().setBlacklist(userInfo.uid, blacklist), new BaseActivityObserver<BaseResponse<Void>>(this) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
                 // on_blacklist is true only for code 1. A blacklisted user is also dropped as a
                 // friend locally, which resets the button text and hides the remark row.
                 userInfo.on_blacklist = blacklist == 1;
+                // The switch moves to the new position only here, once the server has accepted.
+                showBlacklistState(userInfo.on_blacklist);
                 if (userInfo.on_blacklist) {
                     userInfo.is_my_friend = false;
                     refreshFriendViews();
@@ -133,9 +135,9 @@
         contentBinding.remarkInput.setOnEditorActionListener(this);
         contentBinding.layoutClearVisitRecord.setOnClickListener(this);
 
-        // Attached after onCreate has already set the switch from the Intent, so that preset does
-        // not open the confirm dialog or send a request.
-        contentBinding.switchBlacklist.setOnCheckedChangeListener(this);
+        // Replaces the Intent preset from onCreate with the loaded on_blacklist and only then
+        // attaches the listener, so neither value opens the confirm dialog or sends a request.
+        showBlacklistState(userInfo.on_blacklist);
         contentBinding.layoutApplyDelCare.setOnClickListener(this);
         contentBinding.layoutReport.setOnClickListener(this);
         contentBinding.btnFriend.setOnClickListener(this);
@@ -145,8 +147,9 @@
     }
 
     /**
-     * The blacklist flag only presets the switch. Everything else comes from the server in
-     * loadUserInfo.
+     * The blacklist flag only presets the switch while the profile loads. Once loadUserInfo
+     * succeeds the switch follows the server's on_blacklist, and everything else comes from the
+     * server as well.
      */
     public static void start(Context context, long uid, boolean blacklist) {
         Intent intent = ActivityLaunchUtil.createIntent(context, UserSettingsActivity.class);
@@ -169,7 +172,19 @@
     }
 
     /**
-     * Asks before blacklisting. Confirm sends code 1, and cancel unchecks the switch again.
+     * Moves the blacklist switch without letting onCheckedChanged see the change, so the switch
+     * can follow userInfo.on_blacklist without opening the confirm dialog or sending a request.
+     * Leaves this activity attached as the switch's listener.
+     */
+    private void showBlacklistState(boolean onBlacklist) {
+        contentBinding.switchBlacklist.setOnCheckedChangeListener(null);
+        contentBinding.switchBlacklist.setChecked(onBlacklist);
+        contentBinding.switchBlacklist.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Asks before blacklisting. Confirm sends code 1. Cancel needs no handling, because the switch
+     * still shows the unblocked state until the server accepts the request.
      */
     private void confirmAddBlacklist() {
         MessageDialog.Config config = new MessageDialog.Config();
@@ -182,16 +197,6 @@
             @Override
             public void onConfirm() {
                 updateBlacklist(1);
-            }
-        };
-        config.cancelListener = new OnRevokeListener() {
-            @Override
-            public void onRevoke() {
-                // The listener is removed around setChecked(false) so that reverting the switch
-                // does not fire onCheckedChanged and send a remove request with code 2.
-                contentBinding.switchBlacklist.setOnCheckedChangeListener(null);
-                contentBinding.switchBlacklist.setChecked(false);
-                contentBinding.switchBlacklist.setOnCheckedChangeListener(UserSettingsActivity.this);
             }
         };
 
@@ -223,8 +228,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking the switch asks for confirmation before blacklisting, while unchecking removes
-        // the user at once with code 2.
+        // The switch only ever shows what the server has accepted. The user's toggle is undone
+        // at once, and updateBlacklist moves the switch on success. A cancelled dialog or a failed
+        // request therefore leaves it in the old position, matching on_blacklist.
+        showBlacklistState(userInfo.on_blacklist);
+        if (isChecked == userInfo.on_blacklist) {
+            return;
+        }
+        // Checking the switch asks for confirmation before blacklisting, while unchecking sends
+        // the remove request at once with code 2.
         if (isChecked) {
             confirmAddBlacklist();
         } else {
@@ -288,7 +300,8 @@
         // remark field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Preset from the Intent, not from the loaded profile, before any switch listener exists.
+        // Preset from the Intent so the switch has a position while loading, before any switch
+        // listener exists. bindUserInfo replaces it with the loaded on_blacklist.
         boolean black = getIntent().getBooleanExtra("KEY_BLACKLIST", false);
         contentBinding.switchBlacklist.setChecked(black);
         // Falls back to the uid held by UserInfoProvider when no id was passed.
